The log screen mixes rows from every source (MainActivity, Application, AlertReceiver, CalendarService, WakeupDozeReceiver and others) in one long list. When I try to follow what the alert receiver or the calendar service did, I have to scroll past everything else. I'd like to narrow the list to a single source from the options menu, chosen from the sources that actually appear in the log, and switch back to all sources just as easily. The screen should show which source is active. The filter should survive a refresh and be dropped when the log is cleared.

Today the activity reads every row from LogDbHelper.getAllLogs() straight into logEntries, and the adapter reads that field on every getCount and getView call. The only help with telling sources apart is the code text and background tint set from item.code in getView. That separates sources visually but does nothing to reduce the list. On a busy device the AlertReceiver and CalendarService rows, which are the ones that explain missed reminders, end up spread among application and activity start rows. The menu offers scroll to bottom, provider change, clear and refresh, and nothing that narrows the list.

The adapter already reads logEntries through the activity instead of holding on to its own list. That makes a filter fairly cheap. I can keep the full result of the last load in a new field, allLogEntries, and make logEntries the list the adapter shows. With no filter set it is the very same list object. With a filter set it is a new list holding only the rows whose code equals the chosen source. The adapter needs no changes, because getCount, getView and the date grouping all work on logEntries already. The comment on logEntries must be rewritten: the field is now also replaced whenever the filter changes, and it can be the full list or a subset of it.

The other obvious route would be ArrayAdapter's own getFilter(). It does not fit here. The adapter overrides getCount to read the activity's field, so ArrayAdapter's internal filtered list would be ignored. That filter also matches on toString() prefixes, not on the code field. Filtering in the activity keeps the single source of truth the code already relies on.

The selected source lives in codeFilter, a String that is null for all sources. A new applyCodeFilter rebuilds logEntries from allLogEntries. If codeFilter is null, or if allLogEntries is null, it just assigns allLogEntries. The null case matters: getCount checks getLogEntries(...) == null and returns 0, which suggests getAllLogs may return null. Passing that null through keeps the current behaviour and avoids running the loop over a null list. When a filter is set, the comparison is codeFilter.equals(entry.code), so a row with a null code never matches and never throws. applyCodeFilter then sets the action bar subtitle to codeFilter, or clears it with null, so the screen names the active source. Last, it calls notifyDataSetChanged when the adapter exists, the same guard loadLogEntries uses now.

loadLogEntries now stores the database result in allLogEntries, closes the helper as before, calls applyCodeFilter and then invalidateOptionsMenu. The notify moves into applyCodeFilter, so the first load from setupViews still skips it while logAdapter is null. The comment on loadLogEntries changes to say this. A refresh therefore keeps the current filter and only picks up new rows for that source. That matches the request that the filter survive a refresh.

The menu has to offer the sources that are actually present, and that set changes as rows arrive. I can't touch the menu resource, so onCreateOptionsMenu builds a submenu in code after inflating R.menu.log_menu. It holds an "All sources" item and then one item per distinct code from a new getLogCodes. That method collects the non-null codes of allLogEntries into a TreeSet and returns them as a list in alphabetical order. Alphabetical order keeps the menu stable across refreshes, where first-seen order would shift as old rows are cleared. On API 11 and up the options menu counts as always open, so onPrepareOptionsMenu is not a reliable hook for rebuilding it. Calling invalidateOptionsMenu after each load and each filter change makes onCreateOptionsMenu run again with the current codes.

The submenu items go in their own group, MENU_GROUP_FILTER. setGroupCheckable(MENU_GROUP_FILTER, true, true) makes them behave as radio items. I mark the current choice only after making the group checkable, so the exclusive check is applied cleanly. If codeFilter names a source that no longer appears among the codes, no item gets a check. That beats falsely checking "All sources" while the list is still filtered. Item ids are small values starting at Menu.FIRST. Generated R.id values are in the high resource range, so they do not collide with the inflated items.

In onOptionsItemSelected, any item whose group is MENU_GROUP_FILTER is handled before the existing chain. MENU_ID_FILTER_ALL sets the filter to null. Any other item in the group uses its title as the code, which is exactly the string the item was built from. These items return true because they are fully handled. The submenu's parent item is in Menu.NONE, so it falls through the chain, matches nothing and reaches super as before. The trailing comment about handled items returning the superclass result needs a small fix, because filter items now return true. The four existing actions are unchanged.

setCodeFilter stores the new value, calls applyCodeFilter and invalidates the menu so the check mark moves. clearLog resets codeFilter to null before it reloads. After clearing there are no sources left to pick, and a leftover filter would keep a stale subtitle and hide new rows from other sources.

Some behaviour follows for free. scrollToBottom selects logAdapter.getCount() - 1, so it now jumps to the last row of the filtered list. The empty view set by setEmptyView appears when the chosen source has no rows. The date grouping in getView compares a row with the row above it in logEntries, which is now the filtered list.

A worked example. Suppose the load returns A with startText "05-10 09:30" and code AlertReceiver, then B with "05-10 11:00" and CalendarService, then C with "05-10 12:00" and AlertReceiver. Unfiltered, A shows "05-10 09:30" with the #ff2200 separator, B shows "11:00" with #cccccc, and C shows "12:00" with #cccccc. With the filter on AlertReceiver, logEntries is [A, C]. getCount returns 2, A shows in full with the red separator, and C shows "12:00" with the grey separator because its neighbour is now A. The subtitle reads "AlertReceiver".

A second case: C's startText is "05-11 08:00" and the filter is CalendarService. The list is just [B]. position is 0, so B takes the else branch and shows "05-10 11:00" in full with the red separator. In the unfiltered list B showed only "11:00". The filtered view is still readable on its own.

getView still mutates item.startText in place. The filtered list holds the same LogEntry objects as allLogEntries, so the stripped text carries over when the filter is removed. The replace is idempotent, so that is harmless.

Tests should pin down a few things. applyCodeFilter with null keeps logEntries identical to allLogEntries. With a code it keeps only matching rows, in their original order. Rows with a null code are dropped under any filter and don't break getLogCodes. A null result from getAllLogs leaves logEntries null and getCount at 0 whether or not a filter is set. A refresh keeps the filter, and clearLog resets it to null and clears the subtitle. The submenu lists each code once, sorted, with the current choice checked.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LogActivity extends AppCompatActivity {
 
@@ -36,11 +38,20 @@
     public View rootView;
     public LogAdapter logAdapter;
     /**
-     * Replaced, not cleared, on each load, so the adapter reads this field through the activity
-     * instead of keeping the list it was built with.
+     * Rows shown by the list: allLogEntries itself, or the rows of it whose code matches
+     * codeFilter. Replaced, not cleared, on each load and filter change, so the adapter reads
+     * this field through the activity instead of keeping the list it was built with.
      */
     public List<LogEntry> logEntries = new ArrayList<>();
+    /** Every row read by the last load, before codeFilter is applied. */
+    public List<LogEntry> allLogEntries = new ArrayList<>();
+    /** Source code whose rows are shown, or null to show the rows of every source. */
+    public String codeFilter = null;
     public TextView emptyView;
+
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_ID_FILTER = Menu.FIRST;
+    private static final int MENU_ID_FILTER_ALL = Menu.FIRST + 1;
 
     private void changeAppearance() {
         this.setupViews();
@@ -178,12 +189,14 @@
     }
 
     /**
-     * Clears the log table, then reloads so the adapter shows the empty list and its emptyView.
+     * Clears the log table and the source filter, then reloads so the adapter shows the empty
+     * list and its emptyView.
      */
     public final void clearLog() {
         LogDbHelper logHelper = new LogDbHelper(this);
         logHelper.clearLogs();
         logHelper.close();
+        codeFilter = null;
         loadLogEntries();
     }
 
@@ -214,15 +227,63 @@
     }
 
     /**
-     * Opens a helper for each call and closes it after reading. It notifies only once the adapter
-     * has been created.
+     * Opens a helper for each call and closes it after reading. The current codeFilter is kept and
+     * applied to the new rows, which notifies only once the adapter has been created, and the menu
+     * is rebuilt so it lists the sources now present.
      */
     public final void loadLogEntries() {
         LogDbHelper logHelper = new LogDbHelper(this);
-        logEntries = logHelper.getAllLogs();
+        allLogEntries = logHelper.getAllLogs();
         logHelper.close();
+        applyCodeFilter();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds logEntries from allLogEntries, keeping only rows whose code equals codeFilter, or
+     * every row when codeFilter is null. The subtitle names the shown source.
+     */
+    public final void applyCodeFilter() {
+        if (codeFilter == null || allLogEntries == null) {
+            logEntries = allLogEntries;
+        } else {
+            List<LogEntry> filtered = new ArrayList<>();
+            for (LogEntry entry : allLogEntries) {
+                if (codeFilter.equals(entry.code))
+                    filtered.add(entry);
+            }
+            logEntries = filtered;
+        }
+
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(codeFilter);
+
         if (logAdapter != null)
             logAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of the given source code, or every row when code is null.
+     */
+    public final void setCodeFilter(String code) {
+        codeFilter = code;
+        applyCodeFilter();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the distinct source codes of the last load in alphabetical order, skipping null
+     * codes.
+     */
+    public final List<String> getLogCodes() {
+        TreeSet<String> codes = new TreeSet<>();
+        if (allLogEntries != null) {
+            for (LogEntry entry : allLogEntries) {
+                if (entry.code != null)
+                    codes.add(entry.code);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     public static List getLogEntries(LogActivity activity) {
@@ -264,6 +325,20 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.log_menu, menu);
 
+        // Rebuilt on every invalidateOptionsMenu, so it lists the sources of the last load.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_ID_FILTER, Menu.NONE, "Filter by source");
+        MenuItem allItem = filterMenu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_ALL, Menu.NONE, "All sources");
+        MenuItem checkedItem = codeFilter == null ? allItem : null;
+        int itemId = MENU_ID_FILTER_ALL + 1;
+        for (String code : getLogCodes()) {
+            MenuItem codeItem = filterMenu.add(MENU_GROUP_FILTER, itemId++, Menu.NONE, code);
+            if (code.equals(codeFilter))
+                checkedItem = codeItem;
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        if (checkedItem != null)
+            checkedItem.setChecked(true);
+
         return true;
     }
 
@@ -271,6 +346,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
+
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            setCodeFilter(id == MENU_ID_FILTER_ALL ? null : item.getTitle().toString());
+            return true;
+        }
 
         if (id == R.id.action_scroll_bottom) {
             scrollToBottom();
@@ -282,7 +362,7 @@
             loadLogEntries();
         }
 
-        // Handled items still return the superclass result rather than true.
+        // Other handled items still return the superclass result rather than true.
         return super.onOptionsItemSelected(item);
     }
 
